The photo feed's filter code repeats itself. Pull-to-refresh and load-more each assemble the same album request from the chosen publisher, grade and class. The three lists in the filter popup each carry their own copy of the selected and unselected look. The publisher entries are built by near-identical blocks, declared in a different order from the one shown. A rule adjusted in one copy and missed in another would give pages or lists that disagree. Each rule should be stated once, with requests, highlighting, entry order and texts exactly as they are today.

The filter choices matter in three ways here: they are turned into a request, they are drawn as highlighted cells, and the publisher entries themselves have to be built. Each of these is written out more than once. Nothing misbehaves today, because the copies agree. The need is to stop that agreement from depending on someone remembering every copy.

The request is the most important case. The refresh listener sets current to 1, works out key from classIndex, and calls gardenerViewAlbum. The load-more listener increments current and then repeats both statements exactly. If a later filter were added to the refresh call only, page 1 would be filtered one way and page 2 another, and the feed would mix posts from two different queries. That is hard to notice on screen.

The call is also awkward to read. It is one long line that asks DataUtils.getIdentity() == 1 twice, once to pick the grade and once to pick the class. Those two questions are really one: does this user's popup choice count, or do the stored grade and class apply? The comment explaining this sits only above the refresh copy, so a reader who starts at load-more gets the expression without the reason.

I want one private method, requestAlbum, that sends the request for whatever page current holds. The listeners keep what actually differs between them, which is resetting or incrementing the page. I could pass the page as a parameter, but current is already a field and the load-more comment says setData rolls it back on an error. A parameter would add a second source for the same number, so reading the field is the simpler choice.

Inside requestAlbum I read the identity once into a local and use it for both arguments. The two reads today sit in a single statement, so reading once should give the same answer. The class key is still worked out before the call for every identity, even where it goes unused. I keep that as it is, since skipping it would be a separate decision and would gain nothing noticeable.

Take a concrete refresh. The identity is 1, type points at the entry whose index is 1, the grade entry at the chosen position holds 2, and classIndex is 1 on a class with id 42. The present lines set current to 1, compute key as 42 and send an empty string, 1, 1, 2, 42. With requestAlbum the listener sets current to 1 and the method sends the same five values. A load-more straight after raises current to 2, and both forms send an empty string, 2, 1, 2, 42.

Now the same choices with identity 2, a stored grade of 3 and a stored class id of 7. Key is still 42 in both forms, but the arguments come from DataUtils, so the request ends in 3, 7 before and after. With classIndex at 0 and identity 1, key is 0 and the class argument is 0. That zero case matters because the entry at position 0 is never asked for its id, and I keep the conditional exactly for that reason.

The popup cells are the second repetition. The type, class and grade adapters each contain the same if and else: the selected cell gets drawoble_44ad63 with white text, and any other gets drawoble_f0f0f0_frame with color999999. Only the condition differs. The type list reads a "select" flag from a map, the class list asks data.isSelect(), and the grade list compares grade with position. I leave those conditions at each adapter and move the drawing into setFilterHighlight.

It is tempting to go further and fold the three adapters into one generic adapter, since they share the ItemPopupTaskFilterBinding layout. I decide against that. They bind different item types, take their titles from different places and have different click handlers, so a common adapter would need several hooks to save very little. Unifying how selection is stored would be a change of design rather than a removal of duplication, and the comment in the grade adapter already states that difference plainly.

The helper takes the ItemPopupTaskFilterBinding holder instead of a text view, so it relies on no more than the adapters already do with holder.tvName. One detail to check is the context. Inside an adapter the name mContext may resolve to the adapter's own field, while in the helper it is the fragment's. They are probably the same object, because the adapters are constructed with mContext, so the colour lookup should give the same result.

For a cell, suppose grade is 2. Position 2 gives a true comparison, and today's branch sets the green-named drawable and white text. The helper receives true and does the same two calls. Position 0 gives false and receives the framed drawable with color999999. Both branches set both properties, and that has to stay: a recycled cell which was selected earlier must have its background and its text colour overwritten, not just one of them.

The third repetition is getTypes. It fills three maps named hashMap, hashMap1 and hashMap2, then adds them as hashMap, hashMap2, hashMap1. To learn that 老师 comes second and 家长 third, a reader has to match numbered variables against the add calls. With a small createType method the three entries become three calls in display order, each carrying its title, index and starting flag together.

The result must keep the same keys and value types, because the request casts the "index" value to int and the type adapter casts "select" to Boolean. createType puts an int and a boolean, which box to Integer and Boolean just as the literals do now. The second entry is therefore still 老师 with index 1 and not selected, and the third is 家长 with index 2 and not selected. Each call makes a fresh map, so flipping one entry's flag cannot touch another.

A test worth having would pin the arguments passed to gardenerViewAlbum for a refresh and for a load-more, with identity 1 and with another identity, and with classIndex both 0 and above 0. It should also check that only the page number differs between the two gestures. A second check would hold the publisher entries to the order 0, 1, 2 with only the first selected. The new methods are private and no existing signature moves, so code elsewhere has nothing to adapt to.

@@ -216,19 +216,13 @@
         mBinding.refreshLayout.setOnRefreshListener(refreshlayout -> {
             mBinding.layoutNoData.layoutNoDataBg.setVisibility(View.GONE);
             current = 1;
-            // Example: classList ["全部", class with id 42] and classIndex 1 gives key 42;
-            // classIndex 0 gives 0.
-            long key = classIndex == 0 ? 0 : classList.get(classIndex).getId();
-            // Identity 1 sends the grade and class chosen in the popup; any other identity sends
-            // the grade and class id stored in DataUtils, ignoring the popup choices.
-            model.gardenerViewAlbum("", current, (int) types.get(type).get("index"), DataUtils.getIdentity() == 1 ? grades.get(grade).getGrade() : DataUtils.getGrade(), DataUtils.getIdentity() == 1 ? key : DataUtils.getClassId());
+            requestAlbum();
         });
         // Load-more increments the page first; setData rolls it back if the server reports an
         // error.
         mBinding.refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             current++;
-            long key = classIndex == 0 ? 0 : classList.get(classIndex).getId();
-            model.gardenerViewAlbum("", current, (int) types.get(type).get("index"), DataUtils.getIdentity() == 1 ? grades.get(grade).getGrade() : DataUtils.getGrade(), DataUtils.getIdentity() == 1 ? key : DataUtils.getClassId());
+            requestAlbum();
         });
     }
 
@@ -307,13 +301,7 @@
                         holder.tvName.setText(data.get("title").toString());
                         // The highlight reads the entry's own "select" flag, which the click
                         // handler keeps true on exactly one entry.
-                        if ((Boolean) data.get("select")) {
-                            holder.tvName.setBackgroundResource(R.drawable.drawoble_44ad63);
-                            holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        } else {
-                            holder.tvName.setBackgroundResource(R.drawable.drawoble_f0f0f0_frame);
-                            holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color999999));
-                        }
+                        setFilterHighlight(holder, (Boolean) data.get("select"));
                     }
                 };
                 typeAdapter.setOnItemClickListener((parent, view, position) -> {
@@ -333,13 +321,7 @@
                     public void convert(ItemPopupTaskFilterBinding holder, ChildClassListBean data, int position) {
                         super.convert(holder, data, position);
                         holder.tvName.setText(data.getName());
-                        if (data.isSelect()) {
-                            holder.tvName.setBackgroundResource(R.drawable.drawoble_44ad63);
-                            holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        } else {
-                            holder.tvName.setBackgroundResource(R.drawable.drawoble_f0f0f0_frame);
-                            holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color999999));
-                        }
+                        setFilterHighlight(holder, data.isSelect());
                     }
                 };
                 classAdapter.setOnItemClickListener((parent, view, position) -> {
@@ -361,13 +343,7 @@
                         holder.tvName.setText(data.getGradeName());
                         // Unlike the other two lists, grade highlighting compares the position
                         // with the grade field instead of using a flag.
-                        if (grade == position) {
-                            holder.tvName.setBackgroundResource(R.drawable.drawoble_44ad63);
-                            holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        } else {
-                            holder.tvName.setBackgroundResource(R.drawable.drawoble_f0f0f0_frame);
-                            holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color999999));
-                        }
+                        setFilterHighlight(holder, grade == position);
                     }
                 };
                 gradeAdapter.setOnItemClickListener((parent, view, position) -> {
@@ -402,25 +378,35 @@
      */
     private List<HashMap<String, Object>> getTypes() {
         List<HashMap<String, Object>> list = new ArrayList<>();
+        list.add(createType("全部", 0, true));
+        list.add(createType("老师", 1, false));
+        list.add(createType("家长", 2, false));
+        return list;
+    }
+
+    /**
+     * Builds one publisher filter entry; index is the value sent to the server for it.
+     */
+    private HashMap<String, Object> createType(String title, int index, boolean select) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("title", "全部");
-        hashMap.put("select", true);
-        hashMap.put("index", 0);
-
-        HashMap<String, Object> hashMap1 = new HashMap<>();
-        hashMap1.put("title", "家长");
-        hashMap1.put("select", false);
-        hashMap1.put("index", 2);
-
-        HashMap<String, Object> hashMap2 = new HashMap<>();
-        hashMap2.put("title", "老师");
-        hashMap2.put("select", false);
-        hashMap2.put("index", 1);
-
-        list.add(hashMap);
-        list.add(hashMap2);
-        list.add(hashMap1);
-        return list;
+        hashMap.put("title", title);
+        hashMap.put("select", select);
+        hashMap.put("index", index);
+        return hashMap;
+    }
+
+    /**
+     * Draws one cell of the filter popup as selected or not. Both branches set the background and
+     * the text color, so a recycled cell never keeps its earlier look.
+     */
+    private void setFilterHighlight(ItemPopupTaskFilterBinding holder, boolean selected) {
+        if (selected) {
+            holder.tvName.setBackgroundResource(R.drawable.drawoble_44ad63);
+            holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            holder.tvName.setBackgroundResource(R.drawable.drawoble_f0f0f0_frame);
+            holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color999999));
+        }
     }
 
     /**
@@ -440,6 +426,21 @@
                 classList.add(totalClassList.get(i));
             }
         }
+    }
+
+    /**
+     * Requests the page held in current with the current filters. Identity 1 sends the grade and
+     * class chosen in the popup; any other identity sends the grade and class id stored in
+     * DataUtils, ignoring those popup choices.
+     */
+    private void requestAlbum() {
+        boolean usePopupChoice = DataUtils.getIdentity() == 1;
+        // Example: classList ["全部", class with id 42] and classIndex 1 gives key 42;
+        // classIndex 0 gives 0.
+        long key = classIndex == 0 ? 0 : classList.get(classIndex).getId();
+        model.gardenerViewAlbum("", current, (int) types.get(type).get("index"),
+                usePopupChoice ? grades.get(grade).getGrade() : DataUtils.getGrade(),
+                usePopupChoice ? key : DataUtils.getClassId());
     }
 
     private void setData(JSONObject jsonObject) {
